In case 8, a UiMessage stays in messageState for good when the 3000L wait ends by failure or cancellation, because the state is only reset after a normal wait. A normal wait also resets the state when a different message has since replaced this one. Each run should take down its own message however the wait ends, and leave any other value alone.

Case 8 puts the receiver UiMessage into messageState, suspends in Bb.F_2.j with 3000L, and sets the state to null once the when block is done. On resume, label 1 calls result.getOrThrow(). If the wait ended with a failure, that call throws and the line that sets null never runs, and the existing comment says so outright. A cancelled coroutine probably arrives by exactly this route, so it is an ordinary ending rather than an exotic one. The first entry has the same gap: if Bb.F_2.j throws directly instead of suspending, the message has already been stored and nobody takes it down.

The normal path has the opposite flaw, because it writes null without looking at what the state holds. Suppose message A is stored and something else stores message B during the wait. When A's wait ends, the present code sets null and B disappears early. If I only added the same unconditional reset to the failure path, this would get worse: a run cancelled because B has taken over could erase B straight away. So both endings need the same rule, which is to clear the state only while it still holds this run's message. I put that rule in a small private function so the two endings cannot drift apart.

A finally block looks like the shorter form, but it would be wrong here. Returning COROUTINE_SUSPENDED leaves the try as well, so finally would clear the message at the moment the wait begins. I therefore catch Throwable, clear, and rethrow the same exception, then clear again on the normal path. The label test has to sit inside the try so that a failure rethrown by getOrThrow on resume is covered too. The message can be read before the label dispatch, since receiver is not reassigned in this case.

I compare with == rather than ===. The state may decline to replace a value with an equal one, in which case it would keep an older instance; an identity check would then fail and leave the message up. The cost is that two overlapping runs with equal messages cannot be told apart, so the earlier one can still clear the later one's text. I accept that over a message that never goes away.

Tests should pin down four endings. With A stored and the resume carrying a CancellationException, the state holds A afterwards today; with the new code it holds null and the same exception still propagates. With A replaced by B before a successful resume, the state ends as null today and as B with the new code. A plain successful wait still ends in null and returns Unit. Finally, while the body is suspended the state must still hold A, which guards against the finally mistake.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Takes the message of a case 8 run out of messageState. A state that already holds something
+     * else, such as a newer message or null, is left as it is.
+     */
+    private fun clearMessage(messageState: Q.W_2, message: UiMessage) {
+        // Equality rather than identity, since the state may keep an older, equal instance.
+        if (messageState.value == message) {
+            messageState.value = null
+        }
+    }
+
+    /**
      * Dispatches first on caseIndex, then on label. Label 0 means first entry. A higher label
      * means the body is being resumed after a callee suspended, and result then holds that
      * callee's value or failure; getOrThrow rethrows a failure into the body. Each branch assigns
@@ -504,25 +515,32 @@
             }
 
             // Case 8 shows the receiver UiMessage in messageState, suspends in Bb.F_2.j with
-            // 3000L, then sets the state back to null.
+            // 3000L, then sets the state back to null if it still holds that message.
             8 -> {
                 val messageState = argument as Q.W_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        messageState.value = receiver as UiMessage
+                val message = receiver as UiMessage
+                when (label) {
+                    0 -> result.getOrThrow()
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (label == 0) {
+                        messageState.value = message
                         label = 1
                         if (Bb.F_2.j(3000L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-
-                    // If the wait ends with a failure, getOrThrow throws here and the line that
-                    // sets null is skipped, so the message stays set.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                messageState.value = null
+                    } else {
+                        result.getOrThrow()
+                    }
+                } catch (e: Throwable) {
+                    // A finally block would also run on the suspended return above and clear the
+                    // message too early.
+                    clearMessage(messageState, message)
+                    throw e
+                }
+                clearMessage(messageState, message)
                 return Unit
             }
 
